In the dialog that copies items from another bill, a lookup that does not succeed can leave the previously loaded bill in place. Browsing with an empty number keeps the old items and a usable OK. An unknown number keeps the old description and rows on screen. If the server fails while the items are being fetched, OK can be live for the new bill over the old bill's rows. Whenever a lookup does not complete, the dialog should hold no bill, description or items, and OK should be unavailable, so nobody copies items from the wrong bill.

The dialog works in two steps: browsing looks up a source bill, and OK copies the checked rows into the target. What ties them together is billPk, the OK button's enabled state, the description and the rows in the local table. These four ought to describe one bill at all times. In btnBill_actionPerformed they are sure to match the number and type fields only when every step succeeds, and the ways of not succeeding do not all leave the same state behind.

The empty-number check is the simplest case. It shows a message, moves focus and returns, touching nothing else. Suppose A-100 with type P/A has been looked up, and the user then blanks the number and browses again. Today billPk still holds A-100, OK is still enabled and the A-100 rows are still listed under an empty number field. Pressing OK then copies items from a bill that the dialog no longer names. With the new lines the same input leaves billPk null, OK disabled, and the description and table empty.

The not-found branch does a little better, because it disables OK. It still leaves billPk, the description and the rows from the earlier lookup. So browsing for an unknown ZZZ after A-100 gives a message that ZZZ does not exist, followed by a dialog that reads ZZZ above the description and items of A-100. OK cannot be pressed, but what the user sees is wrong, and the stored key contradicts the field comment's idea that billPk follows a successful lookup.

The worst case is a server failure late in the method. After both bill lookups return, the present code sets billPk, enables OK, and rewrites the number, type and description, and only then calls findBillItemWithPartInfoByBillPk. If that call throws for B-200 after A-100 was loaded, the catch only shows the exception. The dialog then says B-200, OK is enabled, and the table still holds the rows of A-100. Checked rows would go into the target as if they came from B-200, which is a quiet way to corrupt a bill.

Two things fix this. First, the item fetch moves ahead of every assignment, so nothing in the dialog changes until all three server calls have returned. It has to take pk instead of billPk, since billPk is not assigned yet at that point; the value passed is the same as before. Second, every exit that does not load a bill goes through one small private method, clearBill, which drops the key, disables OK, empties the description and installs an empty vector in the table.

Reordering alone would not be enough. With only the fetch moved, a failure for B-200 would leave A-100 fully loaded and OK enabled while the number field already shows what the user typed, which is again a mismatch. I could instead put the old number and type back into the fields, but that throws away the input the user probably wants to retry. Clearing at the very start of the method is another option, and it would cover all exits in one place, but the old rows would vanish before the outcome is known, even when the new lookup goes on to succeed. Clearing on the three failing exits keeps the successful path close to what it is now.

I call clearBill before the message or exception is displayed. If those dialogs block, as they probably do, the window behind them is already in its cleared state and does not show the old rows while the user reads. Focus still goes back to the number field in the two branches that request it today, and the message texts stay as they are. The typed number and type are left alone too, so a typing mistake can be corrected and browsed again.

For emptying the table I reuse installTableData, which the success path already uses to put a bill's items into the same table. A bill without items probably comes back as an empty collection, so passing an empty Vector should not be a new kind of input for it. I rely on it replacing the earlier rows and not adding to them, which repeated lookups already depend on. It is worth confirming that the checked state goes away with the rows.

A few comments need to follow. The class comment says billPk is set only after a successful lookup, and the field comment says it stays null until one succeeds; neither mentions that it can become null again. The remark above the initial disabling of OK says finding a bill is enough, whereas now the items must also have been loaded. UWBomItemTablePane creates the dialog with itself and a title, and nothing about that construction changes.

A test should start from a loaded A-100 each time, then try an empty number, an unknown number, a failure in the first bill lookup and a failure in the item fetch. After each one it should find billPk null, OK disabled, an empty description and no rows. It should also pin down the success path: looking up B-200 after A-100 shows only the items of B-200 with OK enabled, and a valid lookup straight after a failed one brings the dialog fully back into use.

@@ -4,7 +4,8 @@
  * loads that bill and its items from EngServerActionManager into a local checkable table and
  * enables OK. OK takes the checked rows, gives each a key in the target bill (keeping its item
  * number or taking the target table's next one) and appends it to the target table. The billPk
- * field links the two steps, since it is set only after a successful lookup.
+ * field links the two steps: it is set only after a successful lookup, and a lookup that does not
+ * succeed clears it again, together with the description and the listed items.
  */
 package bb.gui.eng.bom;
 
@@ -124,7 +125,8 @@
 	JCheckBox cbKeepItemNumber = new JCheckBox(EngineeringUtil.getString("AddBomItemsUI.KeepItemNumber"));
 
 	/**
-	 * Stays null until a bill lookup succeeds; the OK handler does nothing while it is null.
+	 * Key of the bill whose items are listed, or null when the last lookup did not succeed or none
+	 * was made yet; the OK handler does nothing while it is null.
 	 */
 	private BillPK billPk = null;
 
@@ -216,7 +218,8 @@
 		ClientUtil.setupEnterKey(billPane, btnBill);
 		buttonPane.getLeftButtonPane().add(cbKeepItemNumber);
 		
-		// OK stays disabled until btnBill_actionPerformed finds a bill.
+		// OK is enabled only while btnBill_actionPerformed has a bill and its items loaded;
+		// clearBill disables it again.
 		buttonPane.getOkButton().setEnabled(false);
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 
@@ -265,8 +268,10 @@
 	public void btnBill_actionPerformed(ActionEvent e) {
 		String bn = txtBillNumber.getText().trim();
 		String ba = txtBillType.getSelectedItem().toString();
-		// An empty bill number stops here, before any server call.
+		// An empty bill number stops here, before any server call. A bill loaded earlier is
+		// dropped, since the fields no longer name it.
 		if (bn.equals("")) {
+			clearBill();
 			CommonUI.showMessage(this, EngineeringUtil.getString("EngineeringUtil.MissBOMNumber"));
 			txtBillNumber.requestFocus();
 			return;
@@ -284,15 +289,18 @@
 			BillWithPartInfoResult bill = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(pk, lang);
 			BillVO bom = EngServerActionManager.getInstance().getBill(pk);
 			// When either lookup result is missing, the message names the number and type that
-			// were tried, and OK is disabled again.
+			// were tried, and whatever an earlier lookup loaded is cleared.
 			if (bill == null || bill.getBillPk() == null || bom == null) {
+				clearBill();
 				CommonUI.showMessage(this, EngineeringUtil.getString("AddBomItemsUI.BomNotExistMessage",
 						new String[] { bn, ba }));
 				txtBillNumber.requestFocus();
-				buttonPane.getOkButton().setEnabled(false);
 				return;
 			}
-			// billPk is set only at this point, after both lookups have returned a bill.
+			// The items are fetched before anything in the dialog changes, so a failure here
+			// cannot pair the new bill with the rows of the previous one.
+			Collection set = EngServerActionManager.getInstance().findBillItemWithPartInfoByBillPk(pk, lang, false);
+			// billPk is set only at this point, after the bill and its items have been returned.
 			billPk = pk;
 			buttonPane.getOkButton().setEnabled(true);
 			// The fields are rewritten from the server's key, so they show the values the server
@@ -300,12 +308,26 @@
 			txtBillNumber.setText(bill.getBillPk().getBillNumber());
 			txtBillType.setSelectedItem(bill.getBillPk().getBillType());
 			txtDesc.setText(bill.getDescription());
-			Collection set = EngServerActionManager.getInstance().findBillItemWithPartInfoByBillPk(billPk, lang, false);
 			table.installTableData(set);
 
 			repaint();
 		} catch (ServerActionException ex) {
+			// The fields already name another bill, so the earlier one must not stay loaded.
+			clearBill();
 			ClientUtil.showException(ex);
 		}
 	}
+
+	/**
+	 * Drops the bill loaded by an earlier lookup: its key, its description and its listed items.
+	 * OK is disabled with them, so that it never copies items of a bill the fields do not name.
+	 * The entered number and type are kept for the user to correct.
+	 */
+	private void clearBill() {
+		billPk = null;
+		buttonPane.getOkButton().setEnabled(false);
+		txtDesc.setText("");
+		table.installTableData(new Vector());
+		repaint();
+	}
 }
